Adding a responsibility to a scenario's affected list today means fetching the shared Vector and appending to it by hand. Nothing stops the same responsibility being listed twice. Callers also cannot simply ask whether a scenario affects a given responsibility. Both should be supported directly on the scenario.

The scenario keeps its affected responsibilities in a plain Vector. Outside its package, it is exposed only through getAffectedResponsibilities, which returns the live list, and setAffectedResponsibilities, which replaces it wholesale. Any code that builds up the list one responsibility at a time has to reach into that Vector and append. That code probably includes the model calculation function that fills a currentScenario. Nothing checks for duplicates. If the same responsibility is appended twice, for "R1" say, the list holds [R1, R1]. toString prints it that way, and anything that iterates the list would likely count the responsibility twice. Asking "does this scenario touch R1?" likewise means getting the Vector and calling contains on it yourself.

I want two small methods on the scenario. addAffectedResponsibility appends only when the element is not already present and returns whether the list changed. affectsResponsibility answers membership. Both work on the existing Vector, so the by-reference contract in the field's comment still holds. Callers that already hold the Vector see the additions. I do not make the getter return a copy or wrap the list, because existing callers rely on sharing it and that would change behaviour. Equality is whatever the elements' equals gives, via Vector.contains, which is the same rule callers would use by hand.

One edge case is that setAffectedResponsibilities accepts null. So addAffectedResponsibility creates a fresh Vector(5) when the field is null, matching the field's initializer, and affectsResponsibility returns false in that case instead of throwing. The class javadoc enumerates the members the class provides, so it should list the two new methods too. Existing getters, setters and toString stay untouched.

Take a scenario whose list holds "R1". addAffectedResponsibility("R1") returns false and the list stays [R1]. addAffectedResponsibility("R2") returns true and gives [R1, R2]. affectsResponsibility("R2") is then true and affectsResponsibility("R3") is false. After setAffectedResponsibilities(null), affectsResponsibility("R1") is false, and addAffectedResponsibility("R1") yields a new list [R1]. A test should cover these cases. It should also check that a Vector obtained earlier from the getter sees an added element.

@@ -9,6 +9,8 @@
  *  <li>String responseMeasureStr - The response measure of this scenario</li>
  *  <li>int scenarioID - The scenario id from ArchE -- will refer to this scenario</li>
  *  <li>String scenarioName - The scenario name</li>
+ *  <li>addAffectedResponsibility - Adds a responsibility to the list, skipping duplicates</li>
+ *  <li>affectsResponsibility - Tells whether a responsibility is in the list</li>
  * </ol></p>
  */
 
@@ -52,6 +54,25 @@
     affectedResponsibilities =	respList;
   }
 
+  /**
+   * Appends a responsibility to the shared affected list unless it is already there.
+   * Returns true if the list changed.
+   */
+  public boolean addAffectedResponsibility(Object resp) {
+    if (affectedResponsibilities == null) {
+      affectedResponsibilities = new Vector(5);
+    }
+    if (affectedResponsibilities.contains(resp)) {
+      return false;
+    }
+    affectedResponsibilities.addElement(resp);
+    return true;
+  }
+
+  public boolean affectsResponsibility(Object resp) {
+    return affectedResponsibilities != null && affectedResponsibilities.contains(resp);
+  }
+
   public void setResponseMeasureStr(String respString) {
     responseMeasureStr =	respString;
   }
